The cabinet data is loaded only when the saved token changes. If that load fails, or the data goes stale while the app stays open, a signed-in user has no way in the app shell to load it again, since the token stays the same. Please add a refresh button labelled "Обновить" to the top row, on the tabs that show loaded cabinet data and only when a token exists. While any load runs, including the first one, it should be disabled and read "Загрузка…". Pressing it should clear the current message line.

Loading hangs on a single LaunchedEffect keyed on token.value. When the token is non-null, the effect calls loadCabinet with the token, the preferences, the three state holders and onMessage. That covers the start with a saved token and the moment a login sets one. It covers nothing else, because Compose restarts the effect only when a key differs from the previous composition.

So a load is a one-time event per token. Suppose the saved token is "abc" and the network is down when the app opens. The effect runs once, loadCabinet probably reports the failure through onMessage, and from then on the key is still "abc" at every recomposition. Switching tabs changes tab.value, which is not a key, so nothing is retried. The same applies to a load that succeeded hours ago: its result stays until the token changes or the shell is composed afresh.

The smallest fix that fits this design is a second key. I keep an integer that the button raises, and the effect is keyed on both the token and that integer. With "abc", the keys go from ("abc", 0) to ("abc", 1) on the first press, the effect restarts, and loadCabinet runs with exactly the arguments it gets today. Before any press the integer stays 0, so the start and the login behave as they do now: one run per token value.

The alternative is to launch loadCabinet from the click handler in a remembered coroutine scope. I decide against it because it makes a second place that starts loads, and the two would not know about each other. A token change would cancel the effect's own load but not the one started by the click, so a late answer for the old token might land in payload. With one effect, every load is tied to the current keys and is cancelled when they change.

A refresh without feedback invites repeated presses, and each press would restart the effect and cut the running load short. So the button is disabled while a load runs, and its label changes from "Обновить" to "Загрузка…". The first load after start or login shows the same state, which also tells the user that data is still on its way. This relies on loadCabinet suspending until it has finished, which is probably so given where it is called, but it should be checked. If it merely started work and returned, the button would become active again too early, while the refresh itself would still work.

For the running state I use a count and not a Boolean. When the token changes during a load, the old coroutine is cancelled, but its finally block may run only after the new one has started, for instance if it is waiting on blocking network work. With a Boolean the old finally would set it to false while the new load is still going. With the count the values go 1, 2, 1, 0, and the button stays off until the last load ends. The decrement sits in finally, so a failure or a cancellation cannot leave the button disabled for good, and an exception still propagates as before.

The button appears only when token.value is non-null and the current tab is in a small set: Cabinet, Tv, Board and Links, the tabs whose screens take something from the loaded data. Without a token the effect loads nothing, so a button there would do nothing. On the other tabs a press would change nothing the user is looking at. The title gets a weight of 1, which pushes the button to the far end of the row while the title keeps its place beside the menu icon.

A press also sets message to null before raising the integer. Otherwise a failure text from the previous attempt could stay above data that has just loaded properly. If the new attempt fails as well, its own message can take the line again. I do not clear the payload, expenses or service types, so the shell itself does not blank a tab during a refresh.

A test should pin down that loadCabinet runs once for a saved token at start, once more after a press with the same token, and not at all when the token is null. It should also check that the button is absent on Calc and present on Cabinet with a token, that it is disabled during a load, and that it is enabled again after a load that fails. A token change in the middle of a load is worth its own case, since that is what the count is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the app shell: a menu that switches tabs, a single message line and the current tab's
  * screen. The saved token drives loading: whenever it changes and is not null, loadCabinet fills
- * payload, expenses and service types. Screens report through onMessage, which writes the shared
- * message line. Tabs after Calc and Account show the login form until a token exists.
+ * payload, expenses and service types. The refresh button, on the tabs that show this data, runs
+ * the same load again. Screens report through onMessage, which writes the shared message line.
+ * Tabs after Calc and Account show the login form until a token exists.
  */
 package com.taldemex.cabinet
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-// The app shell: a menu of the tabs, one message line, and the current tab's screen.
+// Tabs whose screens take something from the loaded cabinet data, so a refresh can change them.
+private val cabinetDataTabs = setOf(Tab.Cabinet, Tab.Tv, Tab.Board, Tab.Links)
+
+// The app shell: a menu of the tabs, a refresh button, one message line, and the current tab's
+// screen.
 @Composable
 fun MobicombPhonesApp() {
     val prefs = appPrefs
@@ -27,12 +32,23 @@
     val expenses = remember { mutableStateOf<JSONObject?>(null) }
     val serviceTypes = remember { mutableStateOf(emptyList<JSONObject>()) }
     val menuOpen = remember { mutableStateOf(false) }
+    // Raised by the refresh button; each new value makes the loading effect run again.
+    val refreshes = remember { mutableStateOf(0) }
+    // Loads still running. A count, since a token change can start one before the last has ended.
+    val activeLoads = remember { mutableStateOf(0) }
     // Remembered so every screen receives the same lambda instance.
     val onMessage: (String) -> Unit = remember { { message.value = it } }
-    // Runs again on every token change, e.g. right after the login form sets one; a null token
-    // loads nothing.
-    LaunchedEffect(token.value) {
-        token.value?.let { loadCabinet(it, prefs, payload, expenses, serviceTypes, onMessage) }
+    // Runs again on every token change, e.g. right after the login form sets one, and on every
+    // refresh; a null token loads nothing.
+    LaunchedEffect(token.value, refreshes.value) {
+        token.value?.let {
+            activeLoads.value++
+            try {
+                loadCabinet(it, prefs, payload, expenses, serviceTypes, onMessage)
+            } finally {
+                activeLoads.value--
+            }
+        }
     }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -46,7 +62,21 @@
                             }
                         }
                     }
-                    Text(tab.value.title, fontWeight = FontWeight.Black)
+                    Text(tab.value.title, Modifier.weight(1f), fontWeight = FontWeight.Black)
+                    if (token.value != null && tab.value in cabinetDataTabs) {
+                        val loading = activeLoads.value > 0
+                        TextButton(
+                            onClick = {
+                                // An old failure must not stay above freshly loaded data.
+                                message.value = null
+                                refreshes.value++
+                            },
+                            // Off during a load, so a second press cannot cut the first one short.
+                            enabled = !loading
+                        ) {
+                            Text(if (loading) "Загрузка…" else "Обновить")
+                        }
+                    }
                 }
                 message.value?.let { Text(it, Modifier.padding(vertical = 4.dp)) }
                 val currentToken = token.value
